Each row in the activities list draws every non-blank tag an item carries, so an item with many tags can overrun its tag line. Show at most three tags per row, followed by a "+N" tag that says how many more there are. Items with three or fewer tags should look as they do today, and blank tags should count towards neither number.

When a row is bound, the present code clears `tvTagLayout` and then walks `item.tags` from the first index to the last. Every tag that is not empty gets its own inflated `item_tag` view, and nothing limits how many are added. The 8dp gap is a left margin, so the tags probably sit side by side in one horizontal line, and a `LinearLayout` does not wrap its children. An item with many tags therefore most likely has its last ones squeezed or cut off, with no hint that they exist.

A fixed limit with a count suits this code better than a wrapping container. Wrapping would need a different view in the row layout, and rows would then vary in height. Measuring which tags fit is also possible, but the row's width may not be known yet at bind time. Three is my judgement of what fits on a typical phone, so it goes into a named constant that is easy to adjust. A count such as "+2" needs no translation, and it can use the same `item_tag` styling as the other tags.

The order of the two steps matters. If the limit were applied to the raw list, blank entries would use up slots and inflate the count. I therefore filter out blank tags first and pass the remainder to a small function, `collapseTags`, which returns the labels to draw. The existing view-building code then loops over those labels, so the count tag gets the same background, text colour and gap as any other. Checking `tvTagLayout` for null once, around the loop, also replaces the two separate null checks inside it.

Take the tags "A", "", "B", "C", "D", "E". The present loop skips the blank one and adds five views. With the new lines the filtered list has five entries, so the row shows "A", "B", "C" and "+2". For "A", "", "B", both versions show "A" and "B", with the gap only before "B". Exactly three non-blank tags are returned unchanged, because the comparison is `tags.size <= MAX_TAGS`. Four tags give three plus "+1", which takes a slot that the fourth tag could have used. I accept that because it keeps the rule simple and the limit firm. A null or empty tag list still adds nothing.

A test should bind rows with three, four and five non-blank tags and check the text of each child of `view_tags`. One case should place a blank among the first three entries, to pin down that filtering comes before counting. Another should bind a long list and then a short one to the same holder, to confirm that the old "+N" tag is gone; `removeAllViews` already runs before the tags are built, so it should be.

@@ -104,12 +104,11 @@
                 // earlier item's tags would pile up beside the new ones.
                 tvTagLayout?.removeAllViews()
                 item.tags?.let {
-                    if (item.tags!!.isEmpty()) return@let
-                    for (idx in 0 until item.tags!!.size) {
-                        val str = item.tags!![idx]
-                        // Blank tags are skipped, so they take no slot and do not count as the
-                        // first tag for the gap rule.
-                        if (!StringUtil.isEmpty(str)) {
+                    // Blank tags are dropped first, so they take no slot, do not count as the first
+                    // tag for the gap rule and are not part of the "+N" count.
+                    val tags = it.filter { tag -> !StringUtil.isEmpty(tag) }
+                    if (tvTagLayout != null) {
+                        for (str in collapseTags(tags)) {
                             val view = LayoutInflater.from(context).inflate(R.layout.item_tag, null)
                             view.setBackgroundResource(R.drawable.bg_tag)
                             val tagTv = view.findViewById<TextView>(R.id.tag)
@@ -117,12 +116,10 @@
                             tagTv.setTextColor(UICompatUtils.getColor(context, R.color.color_01))
                             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                             // Only tags after the first one shown get the 8dp gap.
-                            if ((tvTagLayout?.childCount ?: 0) > 0) {
+                            if (tvTagLayout.childCount > 0) {
                                 lp.leftMargin = DensityUtil.dp2px(8f)
                             }
-                            if (tvTagLayout != null) {
-                                tvTagLayout.addView(tagTv, lp)
-                            }
+                            tvTagLayout.addView(tagTv, lp)
                         }
                     }
                 }
@@ -167,4 +164,18 @@
     override fun getPageName2(): String {
         return "activity"
     }
+
+    /**
+     * Returns the labels to draw for one row. Up to MAX_TAGS tags come back unchanged; a longer
+     * list is cut to its first MAX_TAGS tags plus a "+N" label, N being the number left out.
+     */
+    private fun collapseTags(tags: List<CharSequence?>): List<CharSequence?> {
+        if (tags.size <= MAX_TAGS) return tags
+        return tags.take(MAX_TAGS) + "+${tags.size - MAX_TAGS}"
+    }
+
+    private companion object {
+        // Most tags a row shows in full before the rest are folded into the "+N" label.
+        const val MAX_TAGS = 3
+    }
 }
